The popup and button entries of a category video can only exist inside an owning object today. A settimepopup can only be built through an existing Video_List, and a ButtonList only through a settimepopup. Outside the models package there is no way to make a Video_List directly, so code that wants a standalone popup or button (for a dialog, an adapter or a test) has to borrow an unrelated video. Each entry should be a plain value that can be created on its own. JSON parsing, type names, field names and getters must stay exactly as they are.

The model has three levels. CategoryVideoModel holds a list of Video_List, which is a static nested class. Video_List holds a list of settimepopup, and each settimepopup holds a list of ButtonList. The two lower levels are declared as plain `public class` inside their parents, which makes them inner classes. Every instance therefore carries a hidden reference to an enclosing instance and can only be constructed through one. The class comment says this openly with `video.new settimepopup()`. The ButtonList comment also says each button "keeps a reference to its popup".

Nothing in either class uses that enclosing reference. settimepopup reads and writes only its own fields: TimelineID, PopUp_Opacity, PopUp_Duration, Time, PopUp_Text, ButtonList, TestQueryID, isNewData, isInput and AdsSeconds. ButtonList touches only ButtonID, ButtonName and ButtonColor. The inner-class form costs something and buys nothing. It is almost certainly an accident of declaring the classes without `static`, unlike Video_List one level up.

The cost is real. Video_List has a single constructor, `protected Video_List(Parcel in)`, so code outside this package cannot create one directly. It can only get one from Gson or from the Parcel CREATOR. Building a popup by hand, say in a dialog, an adapter or a unit test, first needs some unrelated Video_List to act as the owner. A button then needs a popup to own it. The rest of the app names these types as `CategoryVideoModel.Video_List.settimepopup` and `CategoryVideoModel.Video_List.settimepopup.ButtonList` and passes lists of them around. That is exactly where standalone instances are useful.

There is also a quieter cost on the Gson side. As far as I know, Gson cannot call an inner-class constructor, because it would need an outer instance. It falls back to allocating the object without running a constructor. That leaves the hidden outer field null, and field initializers such as `AdsSeconds = 0` are skipped. That initializer happens to equal the Java default, so no value is wrong today. Still, the object Gson builds and the object a developer builds follow different paths: one has a live owner reference, the other a null one. Hand-built popups made with `video.new settimepopup()` also keep the whole video reachable for as long as the popup lives.

The fix is to declare both as `public static class`. They stay nested exactly where they are, so the fully qualified names used elsewhere do not change. The field names and `@SerializedName` keys do not change either, so JSON from the server maps onto the same fields. The getters and setters remain, so `getSettimepopup()`, `getButtonList()` and the rest return the same lists of the same types.

I also considered leaving the classes inner and giving Video_List a public no-argument constructor, so an owner is easy to create. That only makes the workaround cheaper. It still ties each popup to an arbitrary video and still carries the hidden reference, and it would add a constructor whose only purpose is to feed another class. Hoisting the two classes to the top level would be cleaner in isolation, but it would rename the types that other code already names through the nested path. Making them static nested classes is the smallest change that removes the coupling without touching any name.

While settimepopup is open, its layout is part of what makes it hard to read. The ButtonList class sits in the middle of the field declarations. Two of the popup's own fields, isInput and the unannotated AdsSeconds, come after the nested class, separated from the rest by three blank lines. The existing comment "isNewData and isInput are booleans, so absent keys read as false" already treats isNewData and isInput as a pair, yet they are declared far apart. I will move isInput and AdsSeconds up beside isNewData, so every field of the popup is declared together. The ButtonList class then becomes the last member of settimepopup. Field order has no effect on Gson's name-based mapping, so this is purely structural.

The comments that describe the inner-class behaviour become false once the classes are static, so they have to change with the code. The file header says both are non-static inner classes tied to an enclosing object. The settimepopup comment says it can only be created through a Video_List. The ButtonList comment says each instance keeps a reference to its popup. Each should now state that the type is a static nested class with no owner reference, and give the direct construction form. The comment on AdsSeconds about package-private access moves with the field unchanged, because its access level does not change.

Compatibility with existing code holds for every declaration and call I know of. Other code declares `ArrayList<CategoryVideoModel.Video_List.settimepopup.ButtonList>` and fields of type `CategoryVideoModel.Video_List.settimepopup`, and those compile unchanged against static nested types. The one construct that would stop compiling is an explicit `owner.new settimepopup()` or `popup.new ButtonList()`. Outside this package, such code would first have needed a Video_List, which it cannot make. I expect no such call exists, but it still has to be checked with a search; the compiler will flag any that remain.

The Parcel path is untouched. writeToParcel writes VideoPath, then the two-element array of CategoryName and ThumbnailPath. The `Video_List(Parcel)` constructor reads them back in the same order, and popups were never parceled. The parcel format, and the fact that a parceled Video_List loses its popups, stay exactly as they are. Fixing that is a separate behaviour change, not part of this structural cleanup.

Take a popup in the JSON such as `{"TimelineID":3,"PopUp_Duration":5,"isInput":true,"ButtonList":[{"ButtonID":1,"ButtonName":"Yes"}]}`. Under the present declarations, Gson yields a settimepopup with TimelineID 3, PopUp_Duration 5, isInput true, isNewData false, TestQueryID null and AdsSeconds 0. Its ButtonList has one entry with ButtonID 1, ButtonName "Yes" and ButtonColor null, and both objects have a null hidden owner. Under the new declarations, Gson can use the ordinary no-argument constructor. The same values come out: AdsSeconds is 0 now because the initializer runs, and the objects have no owner field at all.

Now take code that wants a blank button for a dialog. Today it must write something like `popup.new ButtonList()`, which needs a popup, which in turn needs a Video_List from Gson or a Parcel. After the change it writes `new CategoryVideoModel.Video_List.settimepopup.ButtonList()` and gets a button with ButtonID 0 and null name and colour. That is the same state a Gson-built button has when its keys are absent.

Edge cases are few because no logic changes. Absent keys still give 0 for the int and float fields, false for the booleans and null for TestQueryID, Time, PopUp_Text and ButtonList. The lists returned by the getters are still the live lists, so edits made through them still affect the owning object. Reflection-based code that relied on the synthetic outer field would notice the difference. Nothing in these lines does that, and the app is unlikely to depend on it.

A test should deserialize a small Video_List JSON with one popup and one button through Gson and check every mapped value, including isInput and AdsSeconds, since those fields move. It should construct settimepopup and ButtonList directly with `new`, with no Video_List in sight, and confirm the defaults. It can also assert with java.lang.reflect.Modifier that both classes are static, so an accidental return to inner classes is caught.

@@ -3,8 +3,8 @@
  * entries. Each entry carries its video's paths, IDs, equipment and favourite data, plus a list of
  * settimepopup items, and each popup holds its own ButtonList choices. Video_List is Parcelable,
  * but only VideoPath, CategoryName and ThumbnailPath are written to the parcel; the popups, IDs
- * and pause flag are not. settimepopup and ButtonList are non-static inner classes, so each
- * instance is tied to an enclosing Video_List or settimepopup object.
+ * and pause flag are not. settimepopup and ButtonList are static nested classes, so each can be
+ * created on its own, without an enclosing Video_List or settimepopup object.
  */
 package com.melviza.ttf.Models;
 
@@ -265,10 +265,10 @@
 
         /**
          * One timeline popup entry, with its ID, time, text, opacity, duration, flags and buttons.
-         * Because it is a non-static inner class, it can only be created through a Video_List
-         * instance, for example video.new settimepopup().
-         */
-        public class settimepopup {
+         * It is a static nested class, so it holds no reference to a Video_List and can be created
+         * directly, for example new CategoryVideoModel.Video_List.settimepopup().
+         */
+        public static class settimepopup {
             public long getAdsSeconds() {
                 return AdsSeconds;
             }
@@ -393,11 +393,21 @@
             @SerializedName("isNewData")
             public boolean isNewData;
 
-            /**
-             * One button choice on a popup, with an ID, a label and a colour string. As an inner
-             * class of settimepopup, each instance keeps a reference to its popup.
-             */
-            public class ButtonList {
+            @SerializedName("isInput")
+            public boolean isInput;
+
+            /**
+             * Package-private and unannotated, so code outside this package reaches it only
+             * through getAdsSeconds and setAdsSeconds.
+             */
+            long AdsSeconds = 0;
+
+            /**
+             * One button choice on a popup, with an ID, a label and a colour string. As a static
+             * nested class of settimepopup, it holds no reference to a popup and can be created
+             * directly, for example new CategoryVideoModel.Video_List.settimepopup.ButtonList().
+             */
+            public static class ButtonList {
                 public int getButtonID() {
                     return ButtonID;
                 }
@@ -434,17 +444,6 @@
                 @SerializedName("ButtonColor")
                 public String ButtonColor;
             }
-
-
-
-            @SerializedName("isInput")
-            public boolean isInput;
-
-            /**
-             * Package-private and unannotated, so code outside this package reaches it only
-             * through getAdsSeconds and setAdsSeconds.
-             */
-            long AdsSeconds = 0;
         }
 
     }
